Removing a favourite deletes every row in favoritesongs that has the song's encoded name, whichever table it came from. When two song tables hold a song with the same name and both are favourited, unfavouriting one silently removes the other from the favourites list. That other song's source row still has favorite=1, so its icon stays filled and the next click on it removes instead of adds. Removing a favourite, from either view, should affect only the entry copied from that song's own table.

The listener keeps two stores in step: the favoritesongs table and the favorite column of whichever song table the row came from. When a song is added, the insert writes the encoded name together with a tablename column holding ActivityListview.tableName. So each favourites row already records which table it was copied from. The removal paths ignore that column and key only on the encoded name.

In the normal list view the remove branch runs database.delete("favoritesongs", "name=?", new String[] { name }). In the favourites view the remove branch runs the same delete. Both then clear the flag in a single source table: the current one in the first case, and the tableName read from the row's tablename column in the second. So the delete can reach rows from any table, while the flag clear reaches only one.

Here is a concrete case. Tables songs_a and songs_b each contain a song whose encoded name is N, and the user has favourited both. favoritesongs then holds (N, songs_a) and (N, songs_b), and both source rows have favorite=1. The user opens songs_a and taps the heart to unfavourite. Today both favourites rows are deleted, but only songs_a gets favorite=0. songs_b's row still says favorite=1, so its icon keeps showing as a favourite, although the favourites list no longer contains it. Tapping it in songs_b sends the click down the favorite != 0 branch, which deletes nothing because the row is already gone and clears the flag. The user has to tap a second time to get the song back. The same thing happens from the favourites view: removing the songs_b entry there also wipes the songs_a entry and leaves songs_a flagged.

The fix is to scope every favourites delete to the source table as well as the name. In the normal view that table is ActivityListview.tableName, the same value the insert stored. In the favourites view it is the tableName field the click has just read from the favourites row's own tablename column. With "name=? and tablename=?" the example above deletes only (N, songs_a) in the first case and only (N, songs_b) in the second. The other table's entry and flag stay consistent.

I considered deleting by _id in the favourites view, since there the cursor row is the favourites row itself and its _id is already in args. It is more precise, but it does not match what the flag clear does. The flag clear runs "update '<table>' set favorite=0 where name=?", which clears every same-named row in the source table. If that table ever holds two same-named rows that were both favourited, deleting by _id would leave the second favourites row in place while its source flag drops to 0. Deleting by name and tablename removes exactly the set of favourites rows that correspond to the source rows being unflagged, so both stores keep the same scope. For the same reason I leave both flag updates matching by name within their one table and do not switch them to _id. A name+table delete paired with an _id update would leave flagged rows whose favourites entry had gone.

The add path stays as it is. It flags the source row by _id and inserts one favourites row tagged with the current table. Its comment says the removal paths match by encoded name. That is still half true, but it should now say that removal is scoped to name within the table, so I reword it.

The tablename column is always written by the insert in this file, so favourites rows created here carry a non-null table name. The favourites-view branch already depends on that value, since it builds the update statement from tableName. Binding it as a selection argument depends on it in the same way and adds no new requirement. I am not adding a fallback for rows without a tablename. The current update would already fail on such a row, and inventing behaviour for them is outside this fix.

Nothing changes for the locked branch, which only closes the database and opens the unlock dialog. The per-row refresh in the normal view stays the same: progressValues[position] is set and the one visible child is restyled through getView. The favourites-view rebuild also stays the same: the arrays are nulled and a new SongListAdapter is built from favoritesongs. The rebuild now simply reads a table that still holds the other tables' same-named entries. The SongListAdapter caller keeps constructing the listener with (this, position), and no signature or field changes.

Several comments become false and need mending. The header says removal deletes from favoritesongs by name. The tableName field comment says only that removal updates that table, but it now also scopes the delete. The comment next to the encoded name says it is the key both deletes and updates match on, but the deletes now match on name and table together. The note above the normal-view delete says it removes every favourites row with that name. I rewrite each of them to describe the scoped behaviour.

The stored format is untouched. The same columns are written with the same values, and existing favourites rows already carry tablename from earlier inserts, so the scoped delete works on data saved before this change too.

A test should seed two source tables with a same-named song, both flagged and both present in favoritesongs. It should then click remove in one table's view and assert three things: exactly one favourites row remains, it carries the other table's name, and that table's favorite column is still 1. A second case should do the same removal from the favourites view and check the mirror outcome. A third case should confirm that a single-table favourite is still removed completely, with the flag cleared, so the ordinary path behaves as before.

With the present lines, the first test ends with zero favourites rows and songs_b flagged. With the new lines it ends with one row (N, songs_b) and songs_b flagged, which is the consistent state. For a song that exists in only one table, both versions delete the same single row and clear the same flag, so users who never hit the collision see no difference.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole row for songIds[position] from the current table, then keeps two places in step:
  * the favoritesongs table and the favorite column of the song's source table. Adding copies the
- * row's raw, still-encoded columns into favoritesongs with favorite=1. Removing deletes from
- * favoritesongs by name and clears the source flag. Outside the favourites view, only
+ * row's raw, still-encoded columns into favoritesongs with favorite=1, tagged with its source table.
+ * Removing deletes from favoritesongs only the rows with this name that came from the song's own
+ * source table, and clears the flag there, so a same-named song in another table keeps its
+ * favourite. Outside the favourites view, only
  * progressValues[position] and that one row view change. Inside it, the activity's per-row arrays
  * are dropped and a new SongListAdapter rebuilds the list from favoritesongs.
  */
@@ -26,7 +28,8 @@
   private final int position;
   /**
    * Source table of a favourite row. It is read from the row's tablename column only while the
-   * favourites view is shown, and the removal branch updates that table.
+   * favourites view is shown, and the removal branch uses it both to scope the favoritesongs delete
+   * and to update that table.
    */
   String tableName;
   
@@ -53,8 +56,9 @@
     Cursor cursor = database.rawQuery("select * from '" + ActivityListview.tableName + "' where _id=?", args);
     cursor.moveToFirst();
     int id = cursor.getInt(cursor.getColumnIndex("_id"));
-    // name stays encoded because it is written to favoritesongs unchanged and is the key that both
-    // the deletes and the updates match on.
+    // name stays encoded because it is written to favoritesongs unchanged. Together with the source
+    // table it is the key the favoritesongs deletes match on, and within the source table it is the
+    // key the removal updates match on.
     String name = cursor.getString(cursor.getColumnIndex("name"));
     ActivityListview.songTitle = MyiApplication.decode(name, 2);
     String lock = cursor.getString(cursor.getColumnIndex("lock"));
@@ -91,7 +95,7 @@
           values.put("favorite", Integer.valueOf(1));
           database.insert("favoritesongs", null, values);
           // Here the source row is flagged by _id, but the removal paths below match by encoded
-          // name.
+          // name within this one table.
           database.execSQL("update '" + ActivityListview.tableName + "' set favorite=1 where _id=" + id);
           database.close();
           adapter.activity.progressValues[position] = 1;
@@ -103,8 +107,9 @@
         }
         else
         {
-          // Deletes every favourites row that has this encoded name.
-          database.delete("favoritesongs", "name=?", new String[] { name });
+          // Deletes only the favourites rows with this encoded name that were copied from this
+          // table, so a same-named song favourited in another table keeps its entry.
+          database.delete("favoritesongs", "name=? and tablename=?", new String[] { name, ActivityListview.tableName });
           database.execSQL("update '" + ActivityListview.tableName + "' set favorite=0 where name=?", new Object[] { name });
           database.close();
           adapter.activity.progressValues[position] = 0;
@@ -114,8 +119,9 @@
       }
       else
       {
-        // Removing from the favourites list: rebuild the whole list
-        database.delete("favoritesongs", "name=?", new String[] { name });
+        // Removing from the favourites list: drop only the entries copied from this row's source
+        // table, clear the flag there, then rebuild the whole list
+        database.delete("favoritesongs", "name=? and tablename=?", new String[] { name, tableName });
         database.execSQL("update '" + tableName + "' set favorite=0 where name=?", new Object[] { name });
         database.close();
         // The arrays are cleared here, and the new adapter's constructor allocates and refills
